The newspaper sources layout publishes position constants for its two pages, but a screen that hosts it cannot use them to open the user's selection or return to the news. The host also has no way to learn which page is open. Let the host open either page at any time, with or without scroll animation. A request made before the pager is set up should win over the remembered page. Positions that do not exist should be rejected. The host should also be told the open page, first on setup and then whenever it changes. Swiping, tabs and page restoring must keep working as they do.

The layout keeps its page choice to itself. During initBinding it attaches the mediator, calls setCurrentItem with viewModel.pagePosition, and then registers a page listener whose only action is to write the new position back into the view model. The companion comment says that DEFAULT_PAGE_POSITION and INTERESTS_PAGE_POSITION are public for callers outside this class, yet nothing in this setup accepts a position from such a caller.

The need is realistic, because FragmentNewspaperBinding exposes this layout as its newspaperArticles field, so the hosting screen already has the object in hand. Writing pagePosition from outside would not be enough. The setup reads that value once, so a write made afterwards changes what is remembered but does not move the pager. In the other direction, a swipe reaches only the view model, and a host that wants to adjust its own toolbar, for example, has no hook in this listener.

I want one function, showPage, and one callback property, onSourceSelected. Making pagePosition observable and letting the layout react to it would be the alternative, but that means changing the view model and deciding what happens when the pager and the observer both write to it. Moving the pager directly and letting its existing listener record the result keeps a single path for swipes, tab taps and host requests.

Timing is the main difficulty, since a host may call showPage before initBinding has run. The view model is resolved through parentFragment, which is probably not available that early, so I should not touch viewModel in that state. The mediator field already marks the right period: its comment says it is null before initBinding and after detach. When it is null, showPage stores the position in requestedPage, and the next initBinding picks it up.

In initBinding the held request has to be copied into viewModel.pagePosition before setCurrentItem runs. The listener is attached only after that call, so it would not record the programmatic selection, and the view model would keep the old page. Copying first means that the existing restore line does the right thing without modification. Clearing requestedPage at the same moment stops an old request from overriding a page that the user picks later.

Take a stored pagePosition of 0 and a host that wants the second page, position 1, before setup. Under the present lines the host has no call to make, and setCurrentItem receives 0, so the news opens. Under the new lines showPage(1) leaves requestedPage at 1, initBinding writes 1 to pagePosition, setCurrentItem receives 1, and onSourceSelected gets 1 once the setup is finished. If the host then calls showPage(0), the pager moves, the listener passes 0 to updatePagePosition, and both the view model and the host receive 0.

A host may also assign onSourceSelected after the setup has finished, and it would then miss the first report. The property setter therefore calls the new callback at once with viewModel.pagePosition when the mediator exists. Before setup the setter only stores the callback, and the call at the end of initBinding delivers the first value. Either way the host learns the starting page without having to ask for it separately.

Reports should mean that the page has changed. updatePagePosition returns early when the position equals the stored one, which also covers a repeated setup, where a listener registered earlier is probably still attached to the same pager and would otherwise report the same selection twice. The stored value is written before the callback runs, so a host that reads the view model inside the callback sees the new page. The only difference for the view model is that it no longer receives a write of the value it already holds.

For bad input I prefer require over silent correction. A call such as showPage(-1) is a mistake in the host, and quietly opening some page would hide it. A held request would also put the wrong number into the view model. The check runs before anything is stored or moved, so it behaves the same in both states. The smoothScroll parameter defaults to true, which matches the usual behaviour of setCurrentItem with a single argument, and a host that opens a page while its screen is appearing can pass false.

Tests should pin down that an early request beats the stored page and is used only once, and that without a request the stored page still opens. They should also check that a later showPage updates both pagePosition and the callback, that a callback assigned late receives the current page immediately, and that -1 throws without altering anything. One more case is a request made after detach, which should be held until the next initBinding. The comments on mediator and in onDetachedFromWindow need to mention this, because the null value now decides how showPage behaves.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a tab strip: page 0 shows newspaper articles and any other position
  * shows the user's selection. The selected page is restored from a view model scoped to the parent
- * fragment and written back on each page change.
+ * fragment and written back on each page change. The host can open a page with showPage and follow
+ * the open page through onSourceSelected.
  */
 package pro.krit.corp.app.features.newspaper.news_sources
 
@@ -37,9 +38,27 @@
     private val mySelectionTitle: String = context.getString(R.string.my_selection)
 
     /**
-     * Kept so onDetachedFromWindow can detach it; null before initBinding and after detach.
+     * Kept so onDetachedFromWindow can detach it; null before initBinding and after detach, which
+     * also tells showPage and onSourceSelected that the pager is not set up.
      */
     var mediator: TabLayoutMediator? = null
+
+    /**
+     * Page asked for through showPage while the pager was not set up; used once by initBinding.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Receives the position of the open page: first when the pager is set up, or at once if it
+     * already is, and then each time another page is selected.
+     */
+    var onSourceSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mediator != null) {
+                value?.invoke(viewModel.pagePosition)
+            }
+        }
 
     override val lifecycle: Lifecycle
         get() = lifecycle()
@@ -59,13 +78,40 @@
                 }
             }
             setupMediator(binding)
+            // A page requested before setup replaces the stored one. It is written here because the
+            // listener below is attached too late to record it.
+            requestedPage?.let { page ->
+                viewModel.pagePosition = page
+                requestedPage = null
+            }
             // Restores the stored page before the listener below is attached; from then on each
             // selection updates pagePosition.
             setCurrentItem(viewModel.pagePosition)
             onPageChange(onPageSelected = {
-                viewModel.pagePosition = it
+                updatePagePosition(it)
             })
+            onSourceSelected?.invoke(viewModel.pagePosition)
         }
+    }
+
+    /**
+     * Opens the page at [position], DEFAULT_PAGE_POSITION or INTERESTS_PAGE_POSITION. While the
+     * pager is not set up the request is held, and the next initBinding opens that page instead of
+     * the stored one.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        require(position in 0 until PAGES_COUNT) { "No news source page at position $position" }
+        if (mediator == null) {
+            requestedPage = position
+            return
+        }
+        binding.pagerSources.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun updatePagePosition(position: Int) {
+        if (position == viewModel.pagePosition) return
+        viewModel.pagePosition = position
+        onSourceSelected?.invoke(position)
     }
 
     private fun setupMediator(binding: LayoutNewspaperSourcesBinding) {
@@ -78,7 +124,7 @@
 
     override fun onDetachedFromWindow() {
         // Adapter and mediator are released before the superclass call; nulling mediator lets a
-        // later initBinding attach a fresh one.
+        // later initBinding attach a fresh one and makes showPage hold its request until then.
         binding.pagerSources.adapter = null
         mediator?.detach()
         mediator = null
@@ -89,7 +135,7 @@
         private const val NEWS_PAGE_POSITION = 0
         /**
          * DEFAULT_PAGE_POSITION matches the news page and INTERESTS_PAGE_POSITION is the second
-         * page; both are public for callers outside this class.
+         * page; both are public for callers outside this class, which can pass them to showPage.
          */
         const val DEFAULT_PAGE_POSITION = 0
 
